A monitored invocation records which service was hit, by whom and under which API group and package. It does not record how the call arrived or when. The HTTP method, the client address and the time the call was received are all missing. That leaves monitoring rules and anything built from the field map unable to tell a GET from a POST, or one caller address from another, or to place a call in time. The snapshot should capture these three facts by default from the request. Callers should be able to override them, and they should be reachable through accessors and the populated map.

Today MonitorInvoke holds seven things: the request and response, the URL, the user Principal, the API group, the package name and the ServiceMeta. The nested Builder takes the request and response in its constructor and seeds only the URL, through url(request.getRequestURI()). Everything else is left null until a setter is called. populateMapWithFields then puts user, apiGroup, packageName, serviceName, serviceGroupName and serviceMeta into the caller's map. That makes six keys, and url, request and response are deliberately left out.

The class describes itself as a snapshot of one monitored HTTP call, but it keeps almost nothing about the call as an HTTP event. The evaluator that consumes it matches rules on package name, API group, service, URL and user, and writes its counters back as request attributes. Anything that wants to tell a read from a write on the same URL, or to attribute traffic to a client address, has to dig back into the raw servlet request. Any map-driven consumer of populateMapWithFields cannot do even that, because the request never reaches the map. There is also no notion of when the call happened, so a consumer that copies the snapshot somewhere else loses its place in time.

I want three new pieces of state: the HTTP method, the remote address and the moment the call was received. They should follow the pattern the class already uses for the URL. The Builder fills them from the request at construction, a setter can override each one, the MonitorInvoke constructor copies them without validation, and each gets a plain getter.

For the defaults I use request.getMethod() and request.getRemoteAddr(), the two standard servlet accessors. The Builder already requires a non-null request because it reads getRequestURI() there. Reading two more accessors does not tighten that requirement, but the constructor's comment has to say that the method and address are read too. For the receive time I take Instant.now() in the Builder constructor. The Builder is created at the point where the call is being monitored, so its creation time is the natural default. That needs java.time.Instant as a new import, which is in the standard library.

I prefer an explicit invokedAt(Instant) setter over computing the time inside build(). One reason is that build() is documented as reusable: each call builds a fresh instance from the builder's current state. If the time were taken in build(), two instances built from the same builder would silently carry different times even though the comment promises they mirror the builder's state. With the time fixed at construction and stored as ordinary builder state, that comment stays true. The other reason is that tests can pin the value with the setter instead of racing the clock. I choose Instant rather than a long of epoch millis because it carries its own meaning, and consumers can convert it as they like.

I name the method field httpMethod rather than method, so it cannot be confused with a Java or service method in a class that also carries a ServiceMeta. remoteAddress follows the servlet accessor's meaning without its abbreviation. In the map the keys match the field names, as the existing keys do for user, apiGroup and packageName.

populateMapWithFields gains three puts: httpMethod, remoteAddress and invokedAt. I place them directly after packageName, before the service lines. The existing order puts the fields that do not depend on the service first and lets service.getServiceName() throw a NullPointerException when the service is missing. Keeping the new puts in the service-independent group means a null service still fails exactly as before. In that case the map will already hold the three new entries along with user, apiGroup and packageName, which matches how the method already leaves partial state behind. Existing entries under the new keys are replaced, like the others. A null method or address is put as null if the map allows it. The method comment names these cases, so it has to list the new fields alongside user, apiGroup and packageName.

Take a POST to /api/orders from a client at 10.0.0.5, built with apiGroup("orders") and a service. Under the present code the map gets six keys, and nothing in it says POST or 10.0.0.5. Under the new code the same builder call yields nine keys. httpMethod is "POST", remoteAddress is "10.0.0.5", and invokedAt is the Instant at which the Builder was created. getUrl() still returns "/api/orders" because that default is untouched.

The test that builds a Builder with a request and a null response and then calls populateMapWithFields still compiles and still gets the same six values it gets today. Its map additionally receives the three new keys. If the request there is an unstubbed mock, httpMethod and remoteAddress will probably be null and invokedAt will be a real Instant. If that test asserts the exact size or key set of the map, it will need to be looked at. The caller that builds the invocation in the monitoring entry point needs no change, since the new defaults come from the request it already passes.

The evaluator's interface is unaffected because it only receives a MonitorInvoke. The Solr-backed evaluator keeps calling the same getters. It could later use getHttpMethod() in rule matching, but that is outside this class and I leave it alone. No existing getter, setter or constructor signature changes, so every current call site compiles unchanged.

Edge cases: the servlet API may return null from getRemoteAddr() or getMethod() in synthetic or wrapped requests. Since the class does no validation anywhere, I store whatever the request reports and document that the value may be null. Explicit overrides are applied after the defaults, so remoteAddress(forwardedFor) replaces the container's view of the peer. That is useful when a proxy sits in front and the caller knows the real client. An explicit invokedAt(null) is allowed, consistent with the other setters, and shows up as a null entry in the map.

The class-level comment lists what the snapshot holds and what the Builder defaults. Both statements become incomplete, so it needs to mention the method, client address and receive time and how they are seeded. The Builder constructor's comment currently says only the URI is read and that url(...) overrides the default. It must now say the method and address are read as well, that the receive time is taken as now, and that each of the new setters overrides its default.

A test should pin down several things. A Builder over a request reporting "GET" and "127.0.0.1" produces an instance whose getters return those values. invokedAt(fixedInstant) wins over the construction-time default. Two build() calls on one builder share the same invokedAt. populateMapWithFields writes all nine keys with the expected values and still throws a NullPointerException when the service is null.

@@ -1,8 +1,10 @@
 /*
- * Snapshot of one monitored HTTP call: the servlet request and response, the request URL, the user
- * Principal, the API group, the package name and the ServiceMeta being invoked. Instances are made
- * through the nested Builder, which is seeded with request and response and defaults the URL to
- * the request URI. A built instance is what ServiceInvokeEvaluator.evaluate receives, and
+ * Snapshot of one monitored HTTP call: the servlet request and response, the request URL, the HTTP
+ * method, the client address, the moment the call was received, the user Principal, the API group,
+ * the package name and the ServiceMeta being invoked. Instances are made through the nested
+ * Builder, which is seeded with request and response and defaults the URL to the request URI, the
+ * method and client address to those the request reports, and the receive time to the moment the
+ * Builder is created. A built instance is what ServiceInvokeEvaluator.evaluate receives, and
  * populateMapWithFields copies its monitoring-relevant fields into a caller's map.
  */
 package io.toro.integrate.core.monitoring;
@@ -10,6 +12,7 @@
 import io.toro.integrate.core.service.ServiceMeta;
 
 import java.security.Principal;
+import java.time.Instant;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,9 @@
 
   private final String packageName;
   private final String url;
+  private final String httpMethod;
+  private final String remoteAddress;
+  private final Instant invokedAt;
   private final Principal user;
   private final String apiGroup;
   private final ServiceMeta service;
@@ -33,6 +39,9 @@
   public MonitorInvoke(Builder builder) {
     this.packageName = builder.packageName;
     this.url = builder.url;
+    this.httpMethod = builder.httpMethod;
+    this.remoteAddress = builder.remoteAddress;
+    this.invokedAt = builder.invokedAt;
     this.user = builder.user;
     this.service = builder.service;
     this.apiGroup = builder.apiGroup;
@@ -61,6 +70,28 @@
     return url;
   }
 
+  /**
+   * The HTTP method the request reported, such as GET or POST, unless overridden through the
+   * Builder. May be null.
+   */
+  public String getHttpMethod() {
+    return httpMethod;
+  }
+
+  /**
+   * The client address the request reported, unless overridden through the Builder. May be null.
+   */
+  public String getRemoteAddress() {
+    return remoteAddress;
+  }
+
+  /**
+   * The moment the call was received, which defaults to the time the Builder was created.
+   */
+  public Instant getInvokedAt() {
+    return invokedAt;
+  }
+
   public Principal getUser() {
     return user;
   }
@@ -72,12 +103,16 @@
   /**
    * Requires service and its service group to be non-null, otherwise a NullPointerException is
    * thrown. Existing entries under these keys are replaced. url, request and response are not
-   * copied, and null user, apiGroup or packageName are put as null if the map allows it.
+   * copied, and null user, apiGroup, packageName, httpMethod, remoteAddress or invokedAt are put as
+   * null if the map allows it.
    */
   public void populateMapWithFields(Map<String, Object> map) {
     map.put("user", user);
     map.put("apiGroup", apiGroup);
     map.put("packageName", packageName);
+    map.put("httpMethod", httpMethod);
+    map.put("remoteAddress", remoteAddress);
+    map.put("invokedAt", invokedAt);
     map.put("serviceName", service.getServiceName());
     map.put("serviceGroupName", service.getServiceGroup().getName());
     map.put("serviceMeta", service);
@@ -88,18 +123,25 @@
     private final HttpServletResponse response;
     private String packageName;
     private String url;
+    private String httpMethod;
+    private String remoteAddress;
+    private Instant invokedAt;
     private Principal user;
     private ServiceMeta service;
     private String apiGroup;
 
     /**
-     * request must be non-null because its URI is read here. A later url(...) call overrides this
-     * default.
+     * request must be non-null because its URI, method and remote address are read here, and the
+     * receive time is taken as now. Later url(...), httpMethod(...), remoteAddress(...) or
+     * invokedAt(...) calls override these defaults.
      */
     public Builder(HttpServletRequest request, HttpServletResponse response) {
       this.request = request;
       this.response = response;
       url(request.getRequestURI());
+      httpMethod(request.getMethod());
+      remoteAddress(request.getRemoteAddr());
+      invokedAt(Instant.now());
     }
 
     public Builder apiGroup(String apiGroup) {
@@ -114,6 +156,21 @@
 
     public Builder url(String url) {
       this.url = url;
+      return this;
+    }
+
+    public Builder httpMethod(String httpMethod) {
+      this.httpMethod = httpMethod;
+      return this;
+    }
+
+    public Builder remoteAddress(String remoteAddress) {
+      this.remoteAddress = remoteAddress;
+      return this;
+    }
+
+    public Builder invokedAt(Instant invokedAt) {
+      this.invokedAt = invokedAt;
       return this;
     }
 
